The order status list paints each of the five progress steps in two near-identical blocks: one inside the bind loop for reached steps, and one for steps not yet reached. Both handle the same views and the same split at API 21, and differ only in the colours they use. A fix to how a step is drawn, such as a new view, a different shape or a change to tinting, has to be made twice and can easily drift between the two. Steps should be drawn in one place, with reached and unreached steps differing only by colour. What users see must not change.

Today onBindViewHolder walks the five steps. For a reached step (i <= id), the loop body sets the label colour, then splits on Build.VERSION_CODES.LOLLIPOP. From API 21 it sets the icon resource and tints the icon and frame with onlineTxt or offlineTxt, depending on holder.isOnlineOrder. Before API 21 it builds an oval GradientDrawable in colorAccent for the frame and a white oval for the inner layout, sets the icon, and applies a colorAccent colour filter. For an unreached step it calls setValues(holder, i). setValues does the same work with different colours: white label text, text_color tints from API 21, and text_color ovals and filter before that.

So the drawing logic exists twice, and only three colour choices separate the copies: the label colour, the colour used for tinting from API 21, and the colour used for the legacy ovals and filter. That is why I want setValues to take those three colours as parameters and become the only place that draws a step. The reached branch becomes one call with new_black_light, the theme colour and colorAccent. The unreached branch becomes one call with white and text_color used twice.

I also considered going the other way: pulling the API 21 split out into a helper and keeping the label colouring inline. That leaves each branch with two statements instead of one and still repeats the oval construction. Passing resolved colour ints (not resource ids) fits better. The reached path already holds resolved ints in onlineTxt and offlineTxt, and the grey path can resolve text_color once and pass it twice. setValues is private, so changing its signature affects nothing outside the class. No other code in the file calls it with the old two-argument form.

One difference in call order needs checking. The reached branch called setImageResource before setImageTintList, setBackgroundTintList and setColorFilter. setValues called setImageResource after the two tint calls and before the filter. The shared body keeps the setValues order. An ImageView's tint list and colour filter are properties of the view and are applied to whatever drawable is set later, so moving the resource call after the tints gives the same result. The filter is still set last in both cases.

Comments need care too. The remark about pre-21 devices using the accent colour whether or not the order is online moves next to the reached call, since that is now the only place that shows this choice. The example comment above the loop said steps 3 and 4 "go through setValues", which would now be misleading, because every step does. The setValues doc comment described greying only, and now has to describe the parameters. The file header said reached steps are coloured in the loop while setValues greys the rest, so that needs rewording as well.

Two examples. An online order with status "Invoiced" on API 21 or later gives id 2. Today steps 0 to 2 get new_black_light labels and onlineTxt tints and filter, and steps 3 and 4 get white labels and text_color. Afterwards setValues receives exactly those values for each i, so every view ends up in the same state. An offline order with status "Delivered" on a pre-21 device gives id 4. Today every step gets a colorAccent frame oval, a white inner oval and a colorAccent filter. Afterwards the legacyColor argument is colorAccent for every step, so the result is identical. A status that matches nothing still gives -1, so all five steps take the grey call.

Edge cases: hold statuses are still mapped to 0 before the loop, and validationPart is untouched and still runs after each step. The grey colour is now resolved once per unreached step instead of two or three times. That is not visible.

A test should bind a holder for an online and an offline order at a middle status. It should check that the label colour, image tint, frame tint and colour filter of reached and unreached steps match the values above. It should then rebind the same holder with a different status, to confirm that every step is repainted.

@@ -1,8 +1,8 @@
 /*
  * Lists orders as cards, each with five progress steps, an online or offline colour theme, and a
  * tap that opens the order's detail screen. onBindViewHolder fills the text fields and maps the
- * status to a step index with getStatusIndex. It then walks the five steps: reached steps are
- * coloured in the loop, later ones are greyed by setValues, and validationPart colours the link
+ * status to a step index with getStatusIndex. It then walks the five steps: setValues paints
+ * reached steps in the order's colours and greys later ones, and validationPart colours the link
  * leading into each step. An order counts as online when its number starts with "5", and
  * updateColor applies that theme to the card header and billing label. Rows are appended through
  * orderStatusPagination, and the holder gets its step view ids from the hosting
@@ -115,43 +115,19 @@
         }
 
         // Example: "Invoiced" gives id 2. Steps 0 to 2 get the reached colours and steps 3 and 4
-        // go through setValues; validationPart colours links 0 and 1 and greys links 2 and 3.
-        // Every step is reset on each bind because holders are reused and would otherwise keep an
-        // earlier order's colours.
+        // are greyed; validationPart colours links 0 and 1 and greys links 2 and 3.
+        // Every step goes through setValues on each bind because holders are reused and would
+        // otherwise keep an earlier order's colours.
         for (int i = 0; i < 5; i++) {
             if (i <= id) {
-                holder.statusText[i].setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.new_black_light)));
-
-                // From API 21 the frame and icon are tinted in place. Older versions build a new
-                // oval in colorAccent for the frame and a white oval for the inner layout, and
-                // there the accent colour is used whether or not the order is online.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.statusImage[i].setImageResource(imageArray[i]);
-                    if (holder.isOnlineOrder) {
-                        holder.statusImage[i].setImageTintList(ColorStateList.valueOf(onlineTxt));
-                        holder.statusFrame[i].setBackgroundTintList(ColorStateList.valueOf(onlineTxt));
-                        holder.statusImage[i].setColorFilter(onlineTxt);
-                    } else {
-                        holder.statusImage[i].setImageTintList(ColorStateList.valueOf(offlineTxt));
-                        holder.statusFrame[i].setBackgroundTintList(ColorStateList.valueOf(offlineTxt));
-                        holder.statusImage[i].setColorFilter(offlineTxt);
-                    }
-                } else {
-                    GradientDrawable shape1 = new GradientDrawable();
-                    shape1.setShape(GradientDrawable.OVAL);
-                    shape1.setColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    holder.statusFrame[i].setBackground(shape1);
-
-                    GradientDrawable shape2 = new GradientDrawable();
-                    shape2.setShape(GradientDrawable.OVAL);
-                    shape2.setColor(Color.WHITE);
-                    holder.statusLayout[i].setBackground(shape2);
-
-                    holder.statusImage[i].setImageResource(imageArray[i]);
-                    holder.statusImage[i].setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-                }
+                // From API 21 reached steps take the online or offline theme colour. Before API 21
+                // the accent colour is used whether or not the order is online.
+                setValues(holder, i, ContextCompat.getColor(mContext, R.color.new_black_light),
+                        holder.isOnlineOrder ? onlineTxt : offlineTxt,
+                        ContextCompat.getColor(mContext, R.color.colorAccent));
             } else {
-                setValues(holder, i);
+                int greyColor = ContextCompat.getColor(mContext, R.color.text_color);
+                setValues(holder, i, ContextCompat.getColor(mContext, R.color.white), greyColor, greyColor);
             }
             validationPart(i, holder, id);
         }
@@ -230,21 +206,22 @@
     }
 
     /**
-     * Greys out a step that has not been reached: white label text, and icon and frame in
-     * text_color. It uses the same API 21 split as the reached branch, so a recycled holder loses
-     * any colours from an earlier bind.
-     */
-    private void setValues(OrderStatusHolder holder, int i) {
-        holder.statusText[i].setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)));
+     * Paints one step: label text in labelColor, and from API 21 the icon and frame tinted in
+     * stepColor. Before API 21 it builds a new oval in legacyColor for the frame and a white oval
+     * for the inner layout, and filters the icon in legacyColor. Every step is painted here on each
+     * bind, so a recycled holder loses any colours from an earlier bind.
+     */
+    private void setValues(OrderStatusHolder holder, int i, int labelColor, int stepColor, int legacyColor) {
+        holder.statusText[i].setTextColor(ColorStateList.valueOf(labelColor));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.statusImage[i].setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_color)));
-            holder.statusFrame[i].setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_color)));
+            holder.statusImage[i].setImageTintList(ColorStateList.valueOf(stepColor));
+            holder.statusFrame[i].setBackgroundTintList(ColorStateList.valueOf(stepColor));
             holder.statusImage[i].setImageResource(imageArray[i]);
-            holder.statusImage[i].setColorFilter(ContextCompat.getColor(mContext, R.color.text_color));
+            holder.statusImage[i].setColorFilter(stepColor);
         } else {
             GradientDrawable shape1 = new GradientDrawable();
             shape1.setShape(GradientDrawable.OVAL);
-            shape1.setColor(ContextCompat.getColor(mContext, R.color.text_color));
+            shape1.setColor(legacyColor);
             holder.statusFrame[i].setBackground(shape1);
 
             GradientDrawable shape2 = new GradientDrawable();
@@ -253,7 +230,7 @@
             holder.statusLayout[i].setBackground(shape2);
 
             holder.statusImage[i].setImageResource(imageArray[i]);
-            holder.statusImage[i].setColorFilter(ContextCompat.getColor(mContext, R.color.text_color));
+            holder.statusImage[i].setColorFilter(legacyColor);
         }
     }
 
